In the history graph, the keyboard reaches the oldest or newest records only step by step. Home should jump to the first record and End to the last, with the cursor on that record, and both keys should count as handled. This makes long histories quicker to browse.

The class comment names arrow keys, page keys and mouse presses as the ways to move the window or the cursor. In the key switch, the left arrow goes one record back and wraps to the last visible index once it reaches the window start, so it never leaves the window. Nothing goes straight to either end of the data, and a user in the middle of a long series probably has to page repeatedly.

I handle Home and End beside the arrow keys, because that code already consumes the event and returns true, and both new keys should do the same. Each one moves the window and puts the cursor on an explicit index. I don't clear the cursor: the left-arrow condition compares the cursor day with the window start, so the cursor should be a record the user can actually see. The setters pass the values on to the child panels, as the class comment says, so no extra refresh should be needed.

Take 300 records, a visible count of 60 and a start of 120. Today Home and End have no branch here and the view stays put. With the change, Home gives start 0 and cursor 0, while End gives start 240 and cursor 299. The short series needs care: with 40 records, a plain start of 0 for Home would shift the graph, whereas the smaller of 0 and 40 minus 60 is -20, the same start that End computes. The two keys then differ only in the cursor, 0 against 39.

With no array or an empty one, neither key moves anything, but the event is still consumed. Callers will notice that these two keys now return true. It still has to be checked that the surrounding screen forwards them and doesn't use them itself. Tests should pin the long, short and empty cases, plus the return value.

@@ -5,8 +5,8 @@
  * technical-analysis and information child panels. The panel keeps the shared view state: the data
  * array, the first visible index, the visible count and the cursor day. Every setter for these
  * fields pushes the new value to the child panels so that all of them stay in step. Arrow keys,
- * page keys and mouse presses on either graph move the window or the cursor. The screen must be
- * set before a symbol is set, because loading returns early without one.
+ * page keys, Home, End and mouse presses on either graph move the window or the cursor. The screen
+ * must be set before a symbol is set, because loading returns early without one.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -354,6 +354,22 @@
 					if (getVisibleStart() < getItems()) {
 						setVisibleStart(getVisibleStart() + 30);
 					}
+				}
+				e.consume();
+				return true;
+			case KeyEvent.VK_HOME:
+				// With fewer records than the visible count the start stays negative, for example
+				// -20 for 40 records and a count of 60, so a short graph does not shift.
+				if (historyData != null && historyData.length > 0) {
+					setVisibleStart(Math.min(0, historyData.length - getVisibleCount()));
+					setPosDay(0);
+				}
+				e.consume();
+				return true;
+			case KeyEvent.VK_END:
+				if (historyData != null && historyData.length > 0) {
+					setVisibleStart(historyData.length - getVisibleCount());
+					setPosDay(historyData.length - 1);
 				}
 				e.consume();
 				return true;
